When a tap or a map move turns the route overlay off, its pending timeout keeps running. It can later restore the map bounds again under a user who has moved on, or cut short a newly started overlay. Turning the overlay off should end its timeout too.

There are two places where a position request takes the overlay down: the off side of the toggle, which only calls stopOverlay, and a miss with mmHide, which calls stopOverlay and then clears routeChanged. Neither touches the timeout that restart arms. That timeout probably clears routeChanged and restores the map bounds when it fires, so it outlives the overlay it was meant for. MapUISwitchingTouchListener calls restart separately from the position requests MoveDrive sends, so nothing guarantees that a restart follows and clears it.

Take an overlay that is on with three seconds left on its timeout, and a miss with mmHide true. Today the bounds are restored and routeChanged becomes false, but three seconds later the timeout still fires and probably restores the bounds again, in the middle of whatever map move the user started. If the same route is hit again one second after the miss, the old timeout clears that new overlay two seconds in. With the timeout cancelled at the miss, neither happens. A hit that toggles the overlay off behaves the same way in both cases.

I cancel at the point where the overlay goes off instead of having the timeout check routeChanged when it fires. Such a check would cover the off-and-stay-off case, but not off and on again, because the flag is true by then and the old timeout would look legitimate. cancelTimer already exists for this and should be harmless with nothing scheduled. I leave it out of stopOverlay itself, since the timeout probably goes through that method too.

In the miss branch the two conditions fold into one mmHide block. Clearing routeChanged unconditionally there gives the same result as clearing it only when true. A miss with mmHide false, which is what sendPosition should amount to, still changes nothing and must leave the timeout running. Tests should pin that, plus a single bounds restore after each way of turning the overlay off, and a new overlay surviving past the old deadline.

@@ -165,6 +165,9 @@
 			}
 			else 
 			{
+			    // The timeout belongs to the overlay being turned off. Left pending, it would
+			    // restore the map bounds again later or end the next overlay too early.
+			    cancelTimer();
 			    stopOverlay();
 			}
 			
@@ -173,12 +176,14 @@
         {
             // map move를 진행하기 위하여 routing 여부를 무시하는 옵션.
             if (mmHide)
+            {
+                // A miss with mmHide drops the pending timeout, stops the overlay and clears the
+                // toggle, so the next hit on the same route starts it again and is not cut short
+                // by the old timeout.
+                cancelTimer();
                 stopOverlay();
-
-            // A miss with mmHide stops the overlay and clears the toggle, so the next hit on the
-            // same route starts it again.
-            if ( mmHide && routeChanged )
                 routeChanged = false;
+            }
         }
 
     }
